The count badge is drawn as one flat circle in a single colour, so on an icon or background of a similar shade its edge disappears and the count is easy to miss. Screens should be able to give the badge an outline with a thickness and colour of their choice. Badges that ask for no outline must look as they do today, and an outlined badge must not outgrow its view.

The drawing code sets the paint to circleColor and makes one drawCircle call with a radius of half the measured width. That single fill is the whole background of the badge, and circleColor is the only thing a caller can vary about it. Choosing another fill colour helps against one background but not against an icon with several shades, where a thin contrasting ring is what separates the badge from what lies beneath it.

The circle already reaches the edge of the view's width, so a ring outside it would be clipped. The ring therefore has to take its thickness out of the existing circle. I draw the full circle in the ring colour first, then the badge colour on top with a smaller radius. A stroked circle is the obvious alternative, but it needs the paint's style switched and then restored before the same paint draws the count, and laying it over a full-size fill can leave a faint rim of badge colour outside it. Two fills avoid both. The cost is that a translucent circleColor lets the ring colour show through, which I accept because it only affects badges that ask for a ring.

Take a view 40 px wide. Today the radius is 20 and the one circle is drawn at 20. With the default thickness of 0 the new code skips the ring and still draws the badge colour at 20, so the picture is the same. With a thickness of 2, the ring colour is drawn at 20 and the badge colour at 18. The menu tab that uses this badge for its news count only hands it a number, so it stays on the default and keeps its look.

An oversized thickness needs a limit, otherwise the ring would swallow the badge and white text could end up on a white disc. I cap it at half the radius while drawing, because the measured size is only dependable then: asking for 30 on that 40 px view gives a ring of 10 and a badge circle of 10. The setter keeps the requested value, so a larger layout can honour more of it. Negative thicknesses are ignored, while 0 is accepted because it is how a caller removes the ring. For the colour I follow setCircleColor, where 0 is ignored and anything else triggers a redraw; the thickness setter redraws too. Thickness is in pixels, so callers convert from dp themselves.

I leave the size of the count alone, so a thick ring may touch wide numbers; that is worth checking on a device with two digits. Tests should pin down the radii and colours passed to drawCircle for thicknesses 0, 2 and 30 on a 40 px view, that a negative thickness keeps the previous one, and that setting 0 afterwards brings back the single circle.

@@ -29,6 +29,11 @@
      */
     private float textMargin = 0.9f;
     private int circleColor = Color.RED;
+    /**
+     * Thickness in px of the ring at the edge of the circle; 0 draws no ring.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
     private int text = 0;
     private int textMax = 99;
     /**
@@ -55,11 +60,17 @@
             this.setVisibility(VISIBLE);
         }
         // The radius is half the measured width and the centre is (r, r), so the circle fills the
-        // top-left square of the view.
+        // top-left square of the view, including the border when there is one.
         int width = getMeasuredWidth()/2;
         paint.setAntiAlias(true);
+        // The border takes at most half the radius, so the badge colour always stays visible.
+        int border = Math.min(borderWidth, width/2);
+        if(border>0){
+            paint.setColor(borderColor);
+            canvas.drawCircle(width, width, width, paint);
+        }
         paint.setColor(circleColor);
-        canvas.drawCircle(width, width, width, paint);
+        canvas.drawCircle(width, width, width-border, paint);
         if(text!=0){
             String txt="";
             paint.setColor(textColor);
@@ -169,6 +180,30 @@
 
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        // Negative values are ignored; 0 removes the border.
+        if(borderWidth>=0){
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        // As with the circle colour, 0 is ignored.
+        if(borderColor!=0){
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
     public int getCircleColor() {
         return circleColor;
     }
